An unfinished reply is lost whenever the reply dialog closes without sending. The window sits at the bottom of the screen, so one stray tap outside it, or the back button, throws away everything the user has typed, and opening the dialog again for the same comment starts from nothing. Please keep the unsent text and put it back when the user replies to the same comment again while the same screen is still open. Each comment should have its own text. A reply that has been sent must not come back, and neither must one the user has cleared.

The dialog has one path that does something with the typed text, and that is the send click. It trims the content, hands a SendChildCommentOBData to onReplyCommentListener when the result is not empty, and then calls dismiss. If the user presses back or taps outside the window, the text field is destroyed along with the dialog, and nothing has read it by then. In onViewCreated the field is looked up and wired to the send view, but it never receives any earlier content. A long reply can therefore vanish through one misplaced tap.

The first question is where to catch the abandoned text. The existing override of dismiss looks tempting, because it already runs before the dialog is torn down. However, back and outside taps cancel the platform dialog, and DialogFragment then finishes through its own internal path without calling the public dismiss method. That override also runs after a successful send, which is exactly when the text should not be kept. The right hook is onCancel, which DialogFragment calls when the user cancels and does not call for a plain dismiss. The fragment's view should still exist at that moment, and I treat a missing view as nothing to save.

The second question is what identifies a draft. The names commentId, userId and parentId suggest stable ids, but the callers do not use them that way. Both comment screens pass 1 or 2 as commentId, a list position as userId, and 0 or a child position as parentId. The combination of 1, 3 and 0 therefore means the fourth comment on whatever screen is open. If those three numbers alone were the key in a process-wide map, a reply begun under one article could turn up under a different one.

I therefore scope drafts to the listener first and to the target second. The callers pass themselves as the listener, so the listener stands for the open screen. Within one listener, the key is a small data class made of commentId, nickname, userId and parentId. The nickname is there because positions can move if the list is reloaded, and it stops a draft from appearing under a comment by somebody with a different name. It is not a complete guard: if positions shift and the same nickname lands on the same position, the draft would show there. Only real comment ids from the callers could rule that out, and that is a change to the callers.

The store has to outlive the dialog, since both screens construct a ReplyCommentDialog with the target's values rather than configuring a shared one. A field on the fragment would disappear with it, so the map lives in the companion object. Holding an activity strongly from there would leak it, which is why the outer map is a WeakHashMap keyed by the listener. The inner maps contain only integers and strings, so no value refers back to its key, and the drafts can be collected with the screen they belong to.

Saving to preferences or to saved instance state would keep text for longer, but I do not think either fits. Positions mean little after a restart, so a stored draft could attach itself to the wrong comment. The onCreate check also closes any dialog that the system recreates, because it has lost its listener. I leave that behaviour alone. A rotation that recreates the activity still loses the draft, which matches the request to keep text only while the same screen is open.

Take a target with commentId 1, nickname "user7", userId 3 and parentId 0, and suppose the user types "hello " with a trailing space and then taps outside. With the present code the text is gone, and the next dialog for that target gets nothing from onViewCreated. With the new code onCancel stores "hello " as typed, and the next dialog fills the field with those six characters and puts the cursor at offset 6. Pressing send then delivers "hello", because the trim in the send path still applies. After that the draft is gone.

I keep the raw text instead of the trimmed text so that the user returns to what was on the screen. Blank content is different, because a field holding three spaces is something that send already ignores. Cancelling with blank content removes any draft for that target, so a user who clears a restored reply and backs out does not meet it again. Without that rule, the old draft would survive the clearing.

On send, the draft is removed after the listener has been called and before dismiss. If the listener throws, the stored draft is still there. The callback returns nothing, so the dialog cannot learn whether the server accepted the reply. A send that fails later still loses its text, as it does today. With no listener set there is no screen to attach a draft to, so nothing is stored or restored, and the send click still just closes the dialog.

Restoring happens right after the field is looked up. I place the cursor using the field's own length rather than the stored string's length, because an input filter in the layout could shorten what setText accepts. When there is no draft, the field is not touched at all. The constructor and the listener interface keep their signatures, so the calling screens need no changes.

Tests should pin down the behaviour through the dialog itself. Cancelling with text and reopening for the same listener and target should restore the text with the cursor at the end. Changing the listener or any one of the four target values should give no draft. Sending, or cancelling after clearing the field, should leave nothing to restore. A further case should cancel "a" on one target and "b" on another, and then check that each target gets its own text back.

@@ -4,10 +4,14 @@
  * builds a SendChildCommentOBData from commentId, the trimmed text, userId and parentId and hands
  * it to onReplyCommentListener. dismiss is overridden so that the keyboard is hidden before the
  * dialog closes, whether the close comes from a send or from the restore check in onCreate.
+ *
+ * A reply that the user abandons with back or a tap outside is kept as a draft. It is put back when
+ * the dialog opens again for the same target and the same listener. Sending drops the draft.
  */
 package ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,8 +25,21 @@
 import androidx.fragment.app.DialogFragment
 import app.model.SendChildCommentOBData
 import com.pelrira.sneakers.R
+import java.util.WeakHashMap
 
 class ReplyCommentDialog(var commentId:Int = 0, var nickname:String = "", var userId:Int = 0, var parentId:Int = 0, var onReplyCommentListener:OnReplyCommentListener? = null): DialogFragment() {
+
+    /**
+     * Identifies the comment that a draft answers. Callers may pass list positions as ids, so the
+     * nickname is part of the key and a draft does not move to another person's comment.
+     */
+    private data class DraftKey(val commentId:Int, val nickname:String, val userId:Int, val parentId:Int)
+
+    private companion object {
+        // The ids are only unique within one screen, so drafts are grouped by listener. The keys
+        // are weak, so a closed screen is not kept alive and its drafts go away with it.
+        val drafts = WeakHashMap<OnReplyCommentListener, MutableMap<DraftKey, String>>()
+    }
 
     /** A dialog that the system recreates has lost its listener, so it closes instead. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +62,8 @@
         if (s.isNotEmpty()){
             // When no listener is set, the reply is dropped, but the dialog still closes.
             onReplyCommentListener?.onSendChildComment(SendChildCommentOBData(commentId,s,userId,parentId))
+            // A reply that has been handed over must not come back as a draft.
+            clearDraft()
             dismiss()
         }
     }
@@ -60,6 +79,38 @@
         // The keyboard is hidden while the focused view still has its window token, before the
         // dialog is torn down.
         super.dismiss()
+    }
+
+    /** Back and a tap outside the window end up here, but a send does not. */
+    override fun onCancel(dialog: DialogInterface) {
+        val text = view?.findViewById<EditText>(R.id.edit_content)
+        if (text != null) {
+            saveDraft(text.text.toString())
+        }
+        super.onCancel(dialog)
+    }
+
+    private fun draftKey() = DraftKey(commentId, nickname, userId, parentId)
+
+    /** Returns the unsent reply to this target, or null when there is none. */
+    private fun findDraft(): String? {
+        val listener = onReplyCommentListener ?: return null
+        return drafts[listener]?.get(draftKey())
+    }
+
+    /** Keeps the content as typed. Blank content removes the draft, so a cleared reply stays gone. */
+    private fun saveDraft(content: String) {
+        val listener = onReplyCommentListener ?: return
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.getOrPut(listener) { mutableMapOf() }[draftKey()] = content
+    }
+
+    private fun clearDraft() {
+        val listener = onReplyCommentListener ?: return
+        drafts[listener]?.remove(draftKey())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +136,13 @@
 
         val text = view.findViewById<EditText>(R.id.edit_content)
 
+        val draft = findDraft()
+        if (draft != null) {
+            text.setText(draft)
+            // The cursor goes to the end, so that the user can carry on typing.
+            text.setSelection(text.length())
+        }
+
 
         view.findViewById<TextView>(R.id.send).setOnClickListener {
             onSendClick(text,it)
